AwhileCoverAdapter letterboxes every cover at or above its width/height threshold, with FIT_CENTER and square corners, while narrower covers fill the card with rounded corners. A list that mixes both looks uneven, and a screen cannot ask for anything else.

Add a Boolean property, cropWideCovers, that makes wide covers fill the card with the same rounded corners as the narrow ones. It is off by default, so existing screens look as they do today. Changing it while the list is showing should update covers already loaded, without loading them again. Gif covers are not affected.

Today the shape of a cover is decided inside onResourceReady and nowhere else. It computes proportion as width over height. At 0.57 or more it sets FIT_CENTER and a zero corner radius, and below that it sets CENTER_CROP with 4dp corners. Nothing outside that callback can influence the choice, because the only input is the bitmap itself.

The effect is easy to see with numbers. Take a cover view of 360x640 pixels as an example. A 1080x1920 bitmap has a proportion of 0.5625, so it is cropped to fill the view and gets rounded corners. A 720x1080 bitmap has a proportion of about 0.667, so it is fitted to 360x540, which leaves 50 pixels empty above and 50 below, and its corners are square. Side by side in one list, the two cards look as if they belong to different designs.

Fitting is still a reasonable default, because cropping costs content. In the same 360x640 view, the 720x1080 bitmap cropped to fill is scaled to about 427x640 and loses roughly 33 pixels on each side, which is mild. A 1920x1080 bitmap is scaled to about 1138x640 and keeps only about a third of its width. The adapter cannot know which loss a screen prefers, so this should be the screen's decision, and the default must stay as it is.

I therefore want a Boolean property, cropWideCovers, that starts as false. The condition for fitting becomes proportion >= 0.57f && !cropWideCovers. With the property off, the second half is always true and both branches are chosen exactly as now. With it on, every bitmap cover takes the CENTER_CROP branch with 4dp corners, so the 720x1080 example fills the card just like the 1080x1920 one.

I prefer a mutable property to a constructor parameter. The known caller builds the adapter once as a private val with AwhileCoverAdapter(context), and that call must keep compiling and behaving as before. A property leaves the constructor alone, and it also lets a screen change its mind after the adapter exists, which a constructor argument would not allow.

A mutable property is only honest if changing it has a visible effect. If the setter merely stored the value, covers already on screen would keep their old shape while newly bound ones took the new shape, and the list would be more uneven than before. So the setter has to notify the adapter. It returns early when the value is unchanged, so that a caller may assign it repeatedly without causing any work.

A plain notifyItemRangeChanged without a payload would do the job, but it would run the full bind. The header comment says the next bind of a holder clears its kept target first, so each visible cover would drop to the placeholder and start loading again, only to show the same bitmap with another scale type. A payload avoids that flicker. I pass PAYLOAD_COVER_SHAPE, a private object compared by identity, so it cannot be confused with a payload that some other code might send.

The three-argument onBindViewHolder then takes the short route only when the payload list is non-empty and every entry is PAYLOAD_COVER_SHAPE. In all other cases it calls super, and RecyclerView's own implementation forwards to the two-argument bind. I expect BaseRecyclerViewAdapter not to override the payload version in some special way, but that still has to be checked. Rows that are off screen when the value changes lose the payload and get a full bind the next time they appear, and that bind reads the current value once the cover arrives.

To reshape a cover without loading it, the holder must know which bitmap it shows, so it gets a coverBitmap field beside coverTarget. I considered storing only the proportion, since that is all the decision needs. However, the existing code sets the scale type, then the corner radius, then the image, and the rounded image view probably applies the radius when it receives the image. Repeating the whole sequence through one showCover function is safer than assuming that a later change of radius alone takes effect, and it keeps the threshold in a single place.

Holding that bitmap brings an obligation, because Glide may reuse a bitmap after its target is cleared, and setting a reused bitmap again would show the wrong picture. All the callbacks that put the placeholder or error drawable on the view go through setDefaultImage, so that is where I set coverBitmap to null. I do it outside the placeholder?.let block, so the reference is dropped even if the drawable happens to be null. The comment above that function says a null drawable changes nothing, so it has to be reworded.

The timing cases follow from this. If the property changes while a cover is still loading, coverBitmap is null and the payload bind does nothing. When the bitmap arrives, onResourceReady calls showCover, which reads cropWideCovers at that moment, so the cover gets the new shape. If the load fails, the error color stays stretched with FIT_XY and never depends on the property. Gif covers go to GlideLoadUtils and never set coverBitmap, so they keep whatever shape they have in both modes, and the property's documentation should say so.

One smaller consequence is that a shape-only bind leaves the text, the avatar and the click listener untouched. That is correct, because the item has not changed and the listener captured by the previous bind still refers to the same data. The setter carries the usual rule for adapter notifications, namely that it should be called on the main thread and not during a layout pass.

A test should pin down the default first: with cropWideCovers false, a 720x1080 bitmap gives FIT_CENTER and radius 0, and a 1080x1920 bitmap gives CENTER_CROP with the 4dp radius. With the property true, both give CENTER_CROP and the 4dp radius. Switching it on a bound row should change the 720x1080 cover in both directions without a new Glide request. Finally, a row whose target has been cleared should keep its placeholder when the property changes, which proves that the old bitmap is not set again.

@@ -1,8 +1,9 @@
 /*
  * Binds each BaseInfo item to a vertical cover card that shows the creator's name, the avatar and
  * a cover image. A cover whose URL ends in "gif" goes to GlideLoadUtils unchanged. Every other
- * cover is loaded by Glide as a Bitmap into a CustomTarget, which picks the scale type and corner
- * radius from the image's aspect ratio. That target is kept on the holder so the next bind of the
+ * cover is loaded by Glide as a Bitmap into a CustomTarget, and gets its scale type and corner
+ * radius from the image's aspect ratio and from cropWideCovers, which can be changed while the
+ * list is showing. That target is kept on the holder so the next bind of the
  * same holder can clear it first, and a slow earlier load can't land on a recycled row. A click
  * records a click event and then goes to onItemViewDataClick.
  */
@@ -32,6 +33,23 @@
 
 class AwhileCoverAdapter(context: Context) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder, BaseInfo>(context) {
 
+    private companion object {
+        // Asks a bound row to reshape the cover it already shows, without loading it again.
+        val PAYLOAD_COVER_SHAPE = Any()
+    }
+
+    /**
+     * Whether wide covers fill the card with rounded corners, as narrow ones do, at the cost of
+     * losing their sides. When false, the default, a wide cover is shown whole with square corners.
+     * A change also applies to covers that are already loaded. Gif covers ignore this setting.
+     */
+    var cropWideCovers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SHAPE)
+        }
+
     /**
      * Caches the views once per inflated row. coverTarget holds the Glide bitmap load for the
      * current bind, pending or finished, and is null when the cover took the gif path.
@@ -42,12 +60,47 @@
         val iv_cover = viewBind.ivCover
         val tv_creator_name = viewBind.tvCreatorName
         var coverTarget: CustomTarget<Bitmap>? = null
+
+        // The bitmap that iv_cover shows now. It is null while the placeholder, the error color or
+        // a gif is showing, and it must not outlive coverTarget's load.
+        var coverBitmap: Bitmap? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AwhileCoverVerticalViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_awhile_cover_vertical, parent, false)
         )
+    }
+
+    // A row that only has to follow a change of cropWideCovers keeps its loaded bitmap. A cover
+    // that is still loading needs nothing here, because showCover reads the setting on arrival.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val shapeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER_SHAPE }
+        if (shapeOnly && holder is AwhileCoverVerticalViewHolder) {
+            holder.coverBitmap?.let { showCover(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The shape depends on width over height. For example, 1080x1920 gives 0.5625, which is below
+    // 0.57, so the cover uses CENTER_CROP with 4dp corners. 720x1080 gives about 0.667, so it uses
+    // FIT_CENTER with square corners, unless cropWideCovers is on.
+    private fun showCover(holder: AwhileCoverVerticalViewHolder, cover: Bitmap) {
+        val proportion = 1f * cover.width / cover.height
+        if (proportion >= 0.57f && !cropWideCovers) {
+            holder.iv_cover.scaleType = ImageView.ScaleType.FIT_CENTER
+            holder.iv_cover.cornerRadius = .0f
+        } else {
+            holder.iv_cover.scaleType = ImageView.ScaleType.CENTER_CROP//铺满,居中剪切框
+            holder.iv_cover.cornerRadius =
+                    DisplayUtils.convertDipToPixel(holder.iv_cover.context, 4f).toFloat()
+        }
+        holder.iv_cover.setImageBitmap(cover)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,20 +142,8 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                             ) {
-                                // Width over height. For example, 1080x1920 gives 0.5625, which is
-                                // below 0.57, so the cover uses CENTER_CROP with 4dp corners.
-                                // 720x1080 gives about 0.667, so it uses FIT_CENTER with square
-                                // corners.
-                                val proportion = 1f * resource.width / resource.height
-                                if (proportion >= 0.57f) {
-                                    holder.iv_cover.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    holder.iv_cover.cornerRadius = .0f
-                                } else {
-                                    holder.iv_cover.scaleType = ImageView.ScaleType.CENTER_CROP//铺满,居中剪切框
-                                    holder.iv_cover.cornerRadius =
-                                            DisplayUtils.convertDipToPixel(holder.iv_cover.context, 4f).toFloat()
-                                }
-                                holder.iv_cover.setImageBitmap(resource)
+                                holder.coverBitmap = resource
+                                showCover(holder, resource)
                             }
 
                             // Resets the scale type and radius along with the image, because a
@@ -124,10 +165,12 @@
                                 setDefaultImage(placeholder)
                             }
 
-                            // A null drawable changes nothing and leaves whatever the view already
+                            // Always forgets the bitmap, so that a later change of cropWideCovers
+                            // can't show it again. A null drawable leaves whatever the view already
                             // shows. The placeholder and the error both use the same color
                             // resource, stretched with FIT_XY and given 4dp corners.
                             fun setDefaultImage(placeholder: Drawable?) {
+                                holder.coverBitmap = null
                                 placeholder?.let {
                                     holder.iv_cover.scaleType = ImageView.ScaleType.FIT_XY
                                     holder.iv_cover.cornerRadius = DisplayUtils.convertDipToPixel(holder.iv_cover.context, 4f).toFloat()
